The click listener for the background activity picks its action from a bare integer. The numbers 0 to 5 are explained only in the comment at the top, so a reader has to match each branch against that comment, and code that constructs the listener has nothing but a number to pass. Give each of these actions a readable name that other code can also use, and make the clear-background confirmation easier to read. Existing integer values must keep working and every click must behave exactly as it does today, including any other value asking to clear.

The listener dispatches on `kind`, an integer, and the `when` labels its branches 0, 1, 2, 3, 4 and 5. The only place that says what those numbers mean is the prose at the top. Some branches explain themselves, since 2 and 3 call `switchSection` with `AmountBreakdown.FREE` and `AmountBreakdown.MINE`. Others, such as 0 and 5, need their bodies read first. Anyone constructing the listener has the same trouble, because a literal 4 gives no hint that it opens the package sheet. The comment can also drift from the branches without the compiler noticing.

I want the names to live in code, so I put six `const val` integers in a companion object and use them as the branch labels. They are public, because the place that passes the number benefits at least as much as the `when` does. The top comment then no longer has to recite the numbers. It points to the constants and keeps the one rule that no constant can express, which is what happens to every other value.

An enum would be the stricter choice, since the compiler could check that every action is handled. However, it would change the type of `kind`, and code elsewhere probably passes plain integers. Supporting both would need a second constructor and a mapping from integers to enum entries, including a rule for unknown numbers. That is more machinery than six labels deserve. Integer constants carry the same values as the literals, so existing calls still compile and select the same branch, and callers can adopt the names whenever they are next touched.

The `else` branch needs care. It is the clear action, and it accepts any value outside 0 to 5, not one particular number. I considered adding a constant for clearing, but the present code does not say which number callers use for it, and picking one would suggest that the others are invalid. Turning unknown values into a no-op would be safer in the abstract, but it could disable the clear button. I therefore leave the branch as a catch-all and state that in the comment.

That branch is also the hardest to read, because `showConfirmDialog` takes a callback, the activity and four strings on a single very long line. I move the body into a private function, `confirmClearCurrent`, and put one argument on each line in the same order. The title, body, confirm and cancel texts are then easy to tell apart. The arguments stay positional. The `applying` check moves along with the body as its first statement. Its `return` now leaves the helper instead of `onClick`, but nothing follows the `when`, so the result is the same.

There is one trap in the numbers. The confirm callback builds `BackdropSelectionTask(activity, 0)`, and that 0 belongs to the task's own numbering, not to the listener's. Replacing it with `KIND_REFETCH` would compile and give the same value, but it would tie together two unrelated meanings. I leave the literal alone, and the comment above it already says that it is the task's kind 0.

Take a listener built with 3. At present the label 3 matches and `switchSection(AmountBreakdown.MINE)` runs. With the names in place, `KIND_SHOW_MINE` equals 3, so the same call runs. Now take a listener built with 9. At present it reaches `else`, returns at once if `activity.applying` is true, and otherwise shows the confirmation dialog. Afterwards it still matches no constant, so it reaches `confirmClearCurrent`, which makes the same check and shows the same dialog.

A test should pin the numeric values, because callers that still pass literals depend on them: 0 to 5 for refetch, close, show free, show mine, open packages and apply, in that order. It should also click with a value outside that range and check both outcomes: no dialog while `applying` is true, and a dialog with the title, body, confirm and cancel strings in that order when it is false. A last case could click with `KIND_SHOW_FREE` and `KIND_SHOW_MINE` and check the section passed to `switchSection`, since swapping those two is the easiest mistake to make here.

@@ -1,8 +1,7 @@
 /*
- * Handles clicks on the background activity, with kind choosing the action. Kind 0 refetches the
- * current section's list, 1 returns the result intent and closes, 2 and 3 switch section, 4 opens
- * the package sheet, 5 applies the selected item, and any other kind asks for confirmation before
- * clearing the current background.
+ * Handles clicks on the background activity, with kind choosing the action. The KIND_ constants in
+ * the companion object name the kinds, and any other value asks for confirmation before clearing
+ * the current background.
  */
 package app.conversation
 
@@ -20,7 +19,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REFETCH -> {
                 if (activity.section == AmountBreakdown.FREE) {
                     activity.fetchFreeBackdrops(false)
                 } else {
@@ -28,7 +27,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CLOSE -> {
                 // A tap during an apply does nothing, so the screen stays open until the apply
                 // ends.
                 if (activity.applying) return
@@ -36,10 +35,10 @@
                 activity.finish()
             }
 
-            2 -> activity.switchSection(AmountBreakdown.FREE)
-            3 -> activity.switchSection(AmountBreakdown.MINE)
-            4 -> activity.openPackageSheet()
-            5 -> {
+            KIND_SHOW_FREE -> activity.switchSection(AmountBreakdown.FREE)
+            KIND_SHOW_MINE -> activity.switchSection(AmountBreakdown.MINE)
+            KIND_OPEN_PACKAGES -> activity.openPackageSheet()
+            KIND_APPLY -> {
                 val selection = activity.resolveSelection(
                     when (activity.section) {
                         AmountBreakdown.FREE -> activity.buildFreeItems()
@@ -59,12 +58,30 @@
                 activity.lifecycleScope.launch { handleSelectionCoroutine(selection, activity) }
             }
 
-            else -> {
-                if (activity.applying) return
-                // Confirming runs BackdropSelectionTask with kind 0, which skips the work if an
-                // apply has started meanwhile.
-                PopupHelper.showConfirmDialog({ BackdropSelectionTask(activity, 0).invoke() }, activity, activity.getString(R.string.voice_custom_bg_clear_current_title), activity.getString(R.string.voice_custom_bg_clear_current_body), activity.getString(R.string.voice_custom_bg_clear_current_confirm), activity.getString(R.string.common_cancel))
-            }
+            else -> confirmClearCurrent()
         }
     }
+
+    private fun confirmClearCurrent() {
+        if (activity.applying) return
+        // Confirming runs BackdropSelectionTask with kind 0, which skips the work if an apply has
+        // started meanwhile.
+        PopupHelper.showConfirmDialog(
+            { BackdropSelectionTask(activity, 0).invoke() },
+            activity,
+            activity.getString(R.string.voice_custom_bg_clear_current_title),
+            activity.getString(R.string.voice_custom_bg_clear_current_body),
+            activity.getString(R.string.voice_custom_bg_clear_current_confirm),
+            activity.getString(R.string.common_cancel),
+        )
+    }
+
+    companion object {
+        const val KIND_REFETCH = 0
+        const val KIND_CLOSE = 1
+        const val KIND_SHOW_FREE = 2
+        const val KIND_SHOW_MINE = 3
+        const val KIND_OPEN_PACKAGES = 4
+        const val KIND_APPLY = 5
+    }
 }
